The business list gives poor or no feedback when loading fails. A network failure on the first page or on load-more just makes the spinner disappear with no message. A response that is not valid listing JSON, such as an HTML error page, throws out of the Gson call and crashes the screen. A page whose data list is missing crashes on `getData().size()`. An empty body shows "暂无数据", as if the search simply had no results.

Users should see a distinct message for each case: network failure (with a hint to pull down or pull up to retry), bad server data, and genuinely no data. None of these cases should crash, and a failed reload should leave the list already on screen intact.

Today both request callbacks in this activity assume a well-formed answer. In `initData`, `onError` hides the overlay and ends the refresh indicator, and nothing else happens. If the first load fails, the user is left looking at an empty list with no hint that anything went wrong or that pulling down would retry. `addData`'s `onError` is the same: `endLoadingMore` and silence.

The response side is more fragile. Both callbacks call `new Gson().fromJson(response, BusinessListBean.class)` directly. An empty body gives null, and the code treats that as "暂无数据". A body that is not JSON for this bean makes Gson throw. That happens with an HTML page from a gateway, a PHP warning printed before the JSON, or a truncated transfer. The exception escapes `onResponse`, and since that runs on the main thread the activity goes down.

Even when Gson succeeds, `bean.getData().size()` assumes the data list is present. A body such as an error object without the list yields a bean whose `getData()` is null, and that check throws a NullPointerException in both callbacks.

The existing messages also merge two different situations. "暂无数据" appears both when the server genuinely returned zero listings and when the body was empty. The user reads that as "your filters matched nothing", which is wrong when the server simply failed.

I want three separate outcomes with three messages. A transport failure gets a network message that says how to retry. A first-page failure says to pull down (下拉刷新重试) and a load-more failure says to pull up (上拉重试), matching the gesture that retries in each place. A body that cannot be read as a listing page gets a server-data message. A readable page with no listings keeps the existing "暂无数据". I keep the four texts as private static final constants next to the other fields, so the two callbacks cannot drift apart in wording. The toast call itself moves into a small `showToast` helper.

For parsing I add one private method, `parsePage`, that both callbacks use. It returns null for a null or blank body, and also when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common supertype Gson uses for both syntax and IO problems, and the callback should survive either. That is the one new import. Null therefore means "not a listing page" and nothing else.

I considered a validating wrapper that rejects beans with a null list inside `parsePage`. But the two callers want different things in that case, so the null-list check stays at the call sites.

In `initData`, a null page now shows the bad-data message and returns before touching anything. Today the field `bean` is overwritten with null in that case. Now the field keeps the last good page, and offset and the adapter are unchanged, so a failed refresh leaves the previous results usable.

A page with a null list is treated as "no listings". It shows "暂无数据" and calls a new `clearList`, which sets the RecyclerView adapter to null and clears `businessListAdapter` and `bean`. I clear rather than keep the old list because this can follow a new search from `onActivityResult`. Leaving the previous filter's results on screen under a "暂无数据" toast would be misleading. Clearing matches what an empty but present list already does: that path still reaches `setData` and shows an empty adapter.

Nulling `businessListAdapter` also routes the next load-more through the existing branch in `addData` that calls `setData` when there is no adapter. No new path is needed there.

`addData` keeps its if/else shape with one more branch. A null page shows the bad-data toast. A null or empty list shows "暂无数据". Otherwise offset advances and the page is appended or set exactly as today. In every failure branch offset stays where it was, so the next scroll asks for the same lastid again; the existing comment already promises that, and I reword it to cover the new branch. `onError` gains the load-more toast with a note that offset is untouched. Both callbacks still call `endLoadingMore` first, so the comment in `onBGARefreshLayoutBeginLoadingMore` remains true.

The overlay and refresh indicator handling in `initData` stays: both callbacks hide `rlProgressBar` and call `endRefreshing`, so the comment in `onActivityResult` about either callback hiding the overlay still holds. The javadoc on `initData` currently says "a non-null response rebuilds the list", which is no longer precise. I rewrite it to say that a page with listings or an empty list rebuilds the list, a missing list clears it, and an unreadable body leaves it. The field `bean` gets a javadoc saying it holds the last first page that parsed.

Some examples of the change. Suppose the first load returns the body `<html>502 Bad Gateway</html>`. Today `fromJson` throws, because Gson expects an object and finds something else, and the activity crashes. With the new code `parsePage` returns null. The user sees "服务器数据异常，请稍后重试", the overlay and indicator are gone, and offset stays 0.

Suppose instead the response parses but `getData()` is null. Today that is a NullPointerException. Now the list is cleared and "暂无数据" appears.

A load-more whose request fails with a timeout shows nothing today. Now it shows "网络连接失败，请上拉重试" while offset stays at, say, 10, so the retry again sends lastid 10.

An empty body on the first page shows "暂无数据" today. Now it shows the bad-data message, which is the deliberate wording change the task asks for.

Callers from the search screen and the life fragment only start this activity with an intent. Nothing they pass or receive changes, and the request parameters, URL and lastid values sent to the server are untouched.

A test should pin down several cases. `parsePage` returns null for null, "", whitespace and non-JSON input, and a bean for valid JSON. An unreadable first page keeps the previous adapter and offset. A first page with a null list empties the RecyclerView. A failed or unreadable load-more leaves offset unchanged. Each failure path shows its own message text.

@@ -35,6 +35,7 @@
 import com.quanevan.administrator1.quanevan.view.TopBar;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -65,12 +66,23 @@
     private String location;
     private String address;
     private BusinessListAdapter businessListAdapter;
+    /**
+     * Last first page that parsed with a data list; an unreadable reload leaves it as it was.
+     */
     private BusinessListBean bean;
     /**
      * Number of listings received since the last reset; for example, two pages of 10 items leave
      * it at 20, which addData then sends as lastid.
      */
     private int offset = 0;
+    /** Shown when a first-page request fails before any response arrives. */
+    private static final String MSG_REFRESH_FAILED = "网络连接失败，请下拉刷新重试";
+    /** Shown when a load-more request fails before any response arrives. */
+    private static final String MSG_LOAD_MORE_FAILED = "网络连接失败，请上拉重试";
+    /** Shown when the server answers with a body that cannot be read as a listing page. */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    /** Shown when a readable page holds no listings. */
+    private static final String MSG_NO_DATA = "暂无数据";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Loads the first page with the current filters, always with lastid -1; a non-null response
-     * rebuilds the list from scratch through setData.
+     * Loads the first page with the current filters, always with lastid -1. A page with a data
+     * list, even an empty one, rebuilds the list from scratch through setData; a page without a
+     * data list clears it; an empty or unreadable body leaves the list, bean and offset alone.
      */
     private void initData() {
         HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/Home/Business/search_business") {
@@ -132,6 +145,9 @@
             public void onError(Call call, Exception e, int id) {
                 rlProgressBar.setVisibility(View.GONE);
                 bgaRlBusiness.endRefreshing();
+                // The previous list, if any, stays on screen; the toast tells the user the load
+                // did not go through and that pulling down retries it.
+                showToast(MSG_REFRESH_FAILED);
             }
 
             @Override
@@ -139,16 +155,25 @@
                 // Both a response and onError hide the loading overlay and end the refresh
                 // indicator.
                 rlProgressBar.setVisibility(View.GONE);
-                // Gson returns null for an empty response body; a null bean skips the offset
-                // update and setData, so the previous list stays on screen.
-                bean = new Gson().fromJson(response, BusinessListBean.class);
-                if (bean == null || bean.getData().size() == 0) {
-                    Toast.makeText(BusinessListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                BusinessListBean page = parsePage(response);
                 bgaRlBusiness.endRefreshing();
-                if (bean == null) {
+                if (page == null) {
+                    // An empty or unreadable body says nothing about the current filters, so the
+                    // previous list, bean and offset stay as they are.
+                    showToast(MSG_BAD_RESPONSE);
                     return;
                 }
+                if (page.getData() == null) {
+                    // A page without a data list means no listings; clear the list as an empty
+                    // page would instead of handing the missing list to the adapter.
+                    showToast(MSG_NO_DATA);
+                    clearList();
+                    return;
+                }
+                if (page.getData().size() == 0) {
+                    showToast(MSG_NO_DATA);
+                }
+                bean = page;
                 // Adding works because callers reset offset to 0 first; for example, a reset
                 // followed by a 10-item page leaves offset at 10.
                 offset = bean.getData().size() + offset;
@@ -178,6 +203,36 @@
         rvLifeOther.setLayoutManager(layoutManager);
         businessListAdapter = new BusinessListAdapter(this, bean);
         rvLifeOther.setAdapter(businessListAdapter);
+    }
+
+    /**
+     * Reads one page of listings. Returns null when the body is empty or is not valid listing
+     * JSON, for example an HTML error page, instead of letting Gson's exception escape the
+     * network callback and close the screen.
+     */
+    private BusinessListBean parsePage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BusinessListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list after a first page without a data list, so results for earlier filters do
+     * not stay on screen; the next load-more then builds the list again through setData.
+     */
+    private void clearList() {
+        rvLifeOther.setAdapter(null);
+        businessListAdapter = null;
+        bean = null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(BusinessListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,16 +283,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 bgaRlBusiness.endLoadingMore();
+                // offset stays where it is, so the next scroll retries the same lastid.
+                showToast(MSG_LOAD_MORE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 bgaRlBusiness.endLoadingMore();
-                BusinessListBean bean = new Gson().fromJson(response, BusinessListBean.class);
-                // A null or empty page only shows the no-data toast and leaves offset and the list
-                // untouched, so the next scroll asks for the same lastid again.
-                if (bean == null || bean.getData().size()==0){
-                    Toast.makeText(BusinessListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                BusinessListBean bean = parsePage(response);
+                // An unreadable page shows the bad-data toast and a page without listings the
+                // no-data toast; both leave offset and the list untouched, so the next scroll asks
+                // for the same lastid again.
+                if (bean == null) {
+                    showToast(MSG_BAD_RESPONSE);
+
+                }else if (bean.getData() == null || bean.getData().size()==0){
+                    showToast(MSG_NO_DATA);
 
                 }else{
                     offset = bean.getData().size() + offset;
